The goods list screen only understands its id extras (specialId, categoryId, shopId, and the id that goes with brandGoodsList) when they are sent as strings. A caller that does putExtra("categoryId", 12) with an int or long gets the plain goods list instead of the category, and a numeric brand id turns into "id=null" in the page address. Nothing warns about it. Ids are often held as numbers, so these extras should be accepted as int or long as well as string. The branch order and every string-based call should keep working exactly as now.

Today every branch in onCreate is chosen with the same pattern: getIntent().hasExtra(key) followed by !TextUtils.isEmpty(getIntent().getStringExtra(key)). getStringExtra only returns a value when the stored extra really is a String. For an Integer or a Long it logs a class-cast warning and returns null. hasExtra is still true in that case, but the isEmpty check fails, so the branch is skipped and the chain moves on. For an intent whose only key is an int categoryId, the chain runs to the final else and the plain GoodsListFragment is shown. Nothing tells the caller that the category was ignored.

The same applies to the brandGoodsList branch. The flag is a string, but the page id is read from the separate "id" extra with getStringExtra and concatenated into the address as given. An int id of 88 therefore produces the address ending in hdkBrandGoodsList?id=null rather than ?id=88. That is the clearest sign that numeric ids are a gap rather than a deliberate restriction.

I want one private helper, getIdExtra(key), that reads the raw value from getIntent().getExtras(). It returns the value itself when it is a String, its decimal text when it is an Integer or a Long, and null for anything else or when there are no extras at all. The null cases match what getStringExtra gives today for a missing key, so the helper can replace it wherever an id is read without changing what string callers see.

I could convert at every call site instead, by checking getIntent().getExtras().get(key) inline in each condition. That would repeat the same type test four times in an already repetitive onCreate, and the condition lines are long already. A single helper keeps the branch conditions short, and it gives one place to describe which types count as an id.

With the helper, the conditions for specialId, categoryId and shopId become !TextUtils.isEmpty(getIdExtra(key)). The hasExtra check adds nothing there, because the helper returns null for an absent key, and isEmpty treats null and "" the same way. The variables that are forwarded as arguments (specialId, categoryId, shopId) are read through the helper too, so the fragment receives "12" as a String argument. That is the same type a string caller already produces. The fragments probably read these arguments as strings, so they need no change. The brandGoodsList branch keeps its string flag test and only reads "id" through the helper.

I am deliberately limiting this to the id keys. searchInfo is free text and stays a plain string. The flag keys (selectedItem, subjectHot, fastBuy and the brand flags) are only tested for being non-empty. Widening them to booleans would raise the question of whether false should count, and that is a separate decision. specialTab, specialTabMode, categoryType, shop and goods also keep getStringExtra. specialTabMode in particular is compared with TextUtils.equals against "1", and I do not want to change how that comparison behaves in the same step.

I limit the accepted types to Integer and Long rather than any Number. A Double or Float id would print as "12.0", which would look like an id but is not one. Returning null for those keeps the current behaviour of skipping the branch, instead of sending a malformed id further down. A CharSequence that is not a String is also left as null, which is what getStringExtra returns for it today.

Here is one example. An intent with categoryId as the int 12 and title "Food" currently ends in the fallback GoodsListFragment with title "Food". With the helper, getIdExtra("categoryId") returns "12", the category branch is taken, and CategoryGoodsListFragment receives categoryId "12", title "Food", and categoryType as null, which it already may be.

A second example is the brand page. brandGoodsList "1" with id as the long 88L builds an address ending in ?id=null today, and ?id=88 afterwards. With id as the String "88", the address ends in ?id=88 both before and after. With no id at all, it ends in ?id=null both before and after, so that existing quirk is not touched here.

The branch order is unchanged, and so is the rule that an empty value counts as absent. searchInfo still wins over everything. A string specialId of "" still falls through to categoryId, because the helper returns "" and isEmpty rejects it. One behaviour does change. A caller that today sends an int sentinel, such as categoryId -1, is silently ignored and sees the plain list. Afterwards it gets the category list with "-1", because "-1" is not empty. That follows from accepting numbers at all, and treating -1 specially would mean guessing at a meaning the strings never had. I think the honest behaviour is to pass the number through.

The shop branch keeps its own quirks. It still writes goodsListMode twice, with the forced "0" last, and still guards shopId with the isEmpty ternary. That ternary is now only reachable with a non-empty value, just as before. The class comment says onCreate tests "string extras". I reword it to say that the id keys may be an int or a long and that the other keys are read as strings. The brandGoodsList comment also needs to say that a numeric id is written in decimal.

A test should pin down several cases. The category, special and shop branches should each be chosen when their id is sent as an int and again as a long, and the forwarded argument should be the decimal string. A string id should behave exactly as before. A double id should still fall through. The brandGoodsList address should contain id=88 for an int 88. An intent carrying both searchInfo and a numeric categoryId should still open the search list and set searchInfo for onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Picks one screen for a goods-list host activity from its intent extras and shows it as the
- * single fragment in a blank container. onCreate tests a fixed order of string extras: searchInfo,
+ * single fragment in a blank container. onCreate tests a fixed order of extras: searchInfo,
  * specialId, categoryId, shopId, selectedItem, subjectHot, fastBuy, brandContentList,
  * brandInfoList, brandGoodsList. The first extra that is present and non-empty wins; if none is,
- * the plain goods list is shown. Each branch passes the shared display extras, plus its own keys,
+ * the plain goods list is shown. The id keys specialId, categoryId and shopId, and the id that
+ * goes with brandGoodsList, may be sent as a string, an int or a long; every other key is read
+ * as a string. Each branch passes the shared display extras, plus its own keys,
  * to its fragment as arguments. Only the search branch keeps state in the activity, and
  * onBackPressed uses that state to hand the query back to the caller.
  */
@@ -47,6 +49,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads an id extra as text. A String is returned as it is, and an int or long is turned into
+     * its decimal string, so putExtra("categoryId", 12) reads as "12". A missing key, or a value of
+     * any other type, gives null, just as getStringExtra does.
+     */
+    private String getIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -87,10 +109,11 @@
                             .putArgument("goodsListMode", goodsListMode)
                             .putArgument("searchInfo", searchInfo))
                     .commitNowAllowingStateLoss();
-        } else if (getIntent().hasExtra("specialId") && !TextUtils.isEmpty(getIntent().getStringExtra("specialId"))) {
-            // Only specialId decides this branch. specialTab and specialTabMode may be null, and
-            // they are forwarded to either special fragment as they are.
-            String specialId = getIntent().getStringExtra("specialId");
+        } else if (!TextUtils.isEmpty(getIdExtra("specialId"))) {
+            // Only specialId decides this branch, and it may be a string, an int or a long.
+            // specialTab and specialTabMode may be null, and they are forwarded to either special
+            // fragment as they are.
+            String specialId = getIdExtra("specialId");
             String specialTab = getIntent().getStringExtra("specialTab");
             String specialTabMode = getIntent().getStringExtra("specialTabMode");
             // Only the exact string "1" selects the tabbed special home. A null specialTabMode, or
@@ -124,11 +147,11 @@
                                 .putArgument("specialTabMode", specialTabMode))
                         .commitNowAllowingStateLoss();
             }
-        } else if (getIntent().hasExtra("categoryId") && !TextUtils.isEmpty(getIntent().getStringExtra("categoryId"))) {
-            // categoryType is not checked. Only a non-empty categoryId selects the category list,
-            // and categoryType may reach the fragment as null.
+        } else if (!TextUtils.isEmpty(getIdExtra("categoryId"))) {
+            // categoryType is not checked. Only a non-empty categoryId, sent as a string, an int
+            // or a long, selects the category list, and categoryType may reach the fragment as null.
             String categoryType = getIntent().getStringExtra("categoryType");
-            String categoryId = getIntent().getStringExtra("categoryId");
+            String categoryId = getIdExtra("categoryId");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.blank_activity, new CategoryGoodsListFragment()
                             .putArgument("themeColor", themeColor)
@@ -141,10 +164,10 @@
                             .putArgument("categoryType", categoryType)
                             .putArgument("categoryId", categoryId))
                     .commitNowAllowingStateLoss();
-        } else if (getIntent().hasExtra("shopId") && !TextUtils.isEmpty(getIntent().getStringExtra("shopId"))) {
-            // shop and goods are separate extras from shopId. They are forwarded as raw strings
-            // without any checks, so either may be null.
-            String shopId = getIntent().getStringExtra("shopId");
+        } else if (!TextUtils.isEmpty(getIdExtra("shopId"))) {
+            // shopId may be a string, an int or a long. shop and goods are separate extras from
+            // shopId. They are forwarded as raw strings without any checks, so either may be null.
+            String shopId = getIdExtra("shopId");
             String shop = getIntent().getStringExtra("shop");
             String goods = getIntent().getStringExtra("goods");
             getSupportFragmentManager().beginTransaction()
@@ -213,8 +236,9 @@
                     .commitNowAllowingStateLoss();
         } else if (getIntent().hasExtra("brandGoodsList") && !TextUtils.isEmpty(getIntent().getStringExtra("brandGoodsList"))) {
             // The id comes from its own extra, not from brandGoodsList, and is added to the page's
-            // query string exactly as given.
-            String id = getIntent().getStringExtra("id");
+            // query string as given. An int or long id is written in decimal; a missing id is
+            // still added as null.
+            String id = getIdExtra("id");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.blank_activity, new EasyWebFragment()
                             .putArgument("themeColor", themeColor)
